The recent-activity test leaves two of its own claims unchecked. Its comment promises that the first page holds ten entries, but nothing counts them. It also says the second page is the last, yet nothing shows that paging stops there. If the log asked the cloud for a third page on every scroll to the bottom, added rows again, or showed the end-of-list row twice, the test would still pass.

The test should pin down three things: the size of the first page, that reaching the end once stops further "804 GetActivityLog" requests, and that the list then stays as it is with a single end row.

Today the test opens the log from the dashboard and reads `before`, the adapter's count after the first page. It scrolls to `before - 1`, waits for `endReached`, and checks that there were two requests. It then checks that the count, minus the date headers the second page added, equals `before + 3`. Last, it scrolls to the bottom and checks that the end-of-list text appears. The comment above the first checks says the page holds "ten entries, newest first", but only two particular texts are looked for. A page of three entries or of thirty would pass just the same.

The bigger gap is at the end. The log is a paging list, and the obvious way such a list goes wrong is that the scroll-to-bottom trigger keeps firing after the last page. That means a repeated "804 GetActivityLog", duplicated rows, or a second end row. The test reaches the bottom twice but checks `requests()` only once, right after the first time. The second scroll is used only to make the end row visible. Anything that happens after that goes unnoticed. This is the point I want to close, because it is the behaviour the test exists to guard.

To count the entries on the first page, the header helper has to cover a range other than "from here to the end minus one". Today `headers(list, from)` hard-codes its upper bound as `getCount() - 1`, so that it skips the end-of-list row. On the first page there is no end row yet; the test already asserts its text is absent. That bound would therefore skip a real entry. I am giving the helper an explicit `to` bound, exclusive, so that each call says what it covers. The first-page call covers `[0, before)`. The second-page call covers `[before, after - 1)`, which is the same range as today, with the end row still left out. The helper is private, so no other code depends on its signature. Its doc comment, "Date headers that the second page added", stops being true, so I am rewriting it to describe the range.

Here is an example with values. Suppose the first page spans two dates: ten entries plus two headers. Then `before` is 12, and `headers(list, 0, 12)` counts 2, so 12 − 2 = 10 passes the new check. Under the present lines there is no such check at all. Now suppose the second page brings two entries on a new date. It adds one header, two entries and the end row, so `after` is 16. `headers(list, 12, 15)` counts 1, and 16 − 1 = 15 = `before + 3`. That is the same result the existing assertion gives today with its implicit bound.

I am moving the `ListView` lookup and the reading of `before` up, ahead of the first-page count. The scrolling code below still uses them unchanged. I am also keeping the count after the second page in a local, `after`, so that the final checks can compare against it.

For the end of the list, the new part scrolls back to the top and then to the bottom again. It runs the host long enough for a request and its reply to go through. The existing poll waits up to 10000 ms for the first page; here I use 1000 ms, because nothing is expected to happen and a fake cloud probably answers at once. Then it asserts three things: `requests()` is still 2, the adapter count is still `after`, and the end-of-list text appears exactly once among the activity's texts. The last check uses a stream over `AppHost.texts(log)`, the same way `requests()` already filters the cloud's `received` list. A naive fix that re-arms paging would fail the first assertion. One that re-appends the end row would fail the second or the third.

Edge cases: if the entries all fall on one date, the header counts are 1 and 0 and the arithmetic still holds. The helper casts each item to `NotificationItem`. That was already safe for indices from `before` onward, and the existing assertion implies that the first page's items come from the same adapter, so the range from 0 is most likely safe too. No existing check is dropped or loosened. The `before + 3` assertion keeps its meaning and only names its range explicitly.

@@ -42,25 +42,39 @@
         assertTrue(texts.toString(), texts.contains("Porch Switch was turned on") && texts.contains("Ada's Phone Left"));
         assertEquals(1, requests());
         assertFalse(texts.contains(log.getString(R.string.al_history_end_of_recent_list)));
+        ListView list = log.findViewById(android.R.id.list);
+        int before = list.getAdapter().getCount();
+        // ten entries apart from the date headers between them
+        assertEquals(10, before - headers(list, 0, before));
 
         // scrolling to the end asks for the next page, which is the last
-        ListView list = log.findViewById(android.R.id.list);
-        int before = list.getAdapter().getCount();
         list.setSelection(before - 1);
         assertTrue(host.runUntil(() -> log.endReached, 10000));
         host.run(300);
         assertEquals(2, requests());
         // two more entries and the end-of-list row
-        assertEquals(before + 3, list.getAdapter().getCount() - headers(list, before));
+        int after = list.getAdapter().getCount();
+        assertEquals(before + 3, after - headers(list, before, after - 1));
         list.setSelection(list.getAdapter().getCount() - 1);
         host.run(300);
         assertTrue(AppHost.texts(log).contains(log.getString(R.string.al_history_end_of_recent_list)));
+
+        // the end of the list is final: scrolling back up and down again asks for nothing more
+        list.setSelection(0);
+        host.run(300);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.run(1000);
+        assertEquals(2, requests());
+        assertEquals(after, list.getAdapter().getCount());
+        // and the end-of-list row shows up once, at the bottom
+        assertEquals(1, AppHost.texts(log).stream()
+                .filter(log.getString(R.string.al_history_end_of_recent_list)::equals).count());
     }
 
-    /** Date headers that the second page added. */
-    private static int headers(ListView list, int from) {
+    /** Date headers among the adapter's items from {@code from} up to, but not including, {@code to}. */
+    private static int headers(ListView list, int from, int to) {
         int count = 0;
-        for (int i = from; i < list.getAdapter().getCount() - 1; i++) {
+        for (int i = from; i < to; i++) {
             if (((com.solroza.almondplus.notification.NotificationItem) list.getAdapter().getItem(i)).isHeader) {
                 count++;
             }
